The folder picker labels each entry with only the folder's last name segment and its image count. Two different folders called "Camera" (one under DCIM, one elsewhere) appear as two identical rows, and there is no telling which one to tap. When the storage root itself holds images, it shows up under the root's bare directory name, which is usually a meaningless "0". Folders should be told apart: the storage root should get a clear label of its own, and folders that share a name should show enough of their path to be distinguished. Unique names and the list order should stay as they are.

Right now onCreate calls findImgDirs on Environment.getExternalStorageDirectory() and fills dirs. It then builds one label per folder as dir.getName() followed by "（", the size of listImgs(dir) and "张）". The label is only the last path segment. onItemClick opens ImgsActivity with dirs.get(position), so the row the user taps and the folder that opens are linked by position alone. The user has only the text to choose by.

Two cases go wrong. First, folder names often repeat across the tree: a camera app and a download tool can each keep a "Camera" or "images" folder under different parents. findImgDirs adds each folder that directly holds an image once, so both show up, both as "Camera（…张）". Only the counts might differ, and they can easily be equal too. Second, the walk starts at the storage root, and findImgDirs adds the root when a file at the top level passes isImg. getName() of the root is whatever its last segment is. On common devices that is "0", so the row reads "0（1张）", which nobody can make sense of.

The plan is to change only the label and never the data. dirs stays exactly as findImgDirs fills it, so the order stays and the position-to-folder mapping in onItemClick stays. The intent extras ("list", "folder", "business") stay. ImgsActivity calls findImgDirs and listImgs directly and builds its own folder list, so it must not be affected. That means the static helpers keep their signatures and behaviour, and the new logic lives in instance methods of this activity only.

For labelling I need the root the scan started from, so I keep it in a field instead of passing Environment.getExternalStorageDirectory() straight into findImgDirs. Before building the labels I count how many entries in dirs share each getName(). The root is left out of that count because it gets its own label anyway. Each entry then gets one of three labels. The root matches by absolute path and gets a fixed text, "存储卡根目录", in the same language as the existing "张" suffix. A folder whose name occurs more than once shows its path relative to the root. Any other folder keeps its plain name, exactly as today. The count suffix is appended in the same way as before, so the comment about the folder being listed again to count its images stays true.

I considered two alternatives. I could show the relative path for every folder. That makes the common case noisier ("DCIM/Camera" where "Camera" was clear), and every label would change even where nothing was ambiguous. I could show only the parent name in brackets when names collide. But two folders can share both their name and their parent's name at different depths, and then they collide again. The relative path from the scan root is unique by construction, because absolute paths are unique and all share the same prefix. It is also the shortest form that is always unique without further comparison.

The relative path strips the root's absolute path plus a separator from the front. I add the separator only if the root path does not already end with one, so a root given as "/" or with a trailing slash does not leave a missing or doubled character. If a folder somehow does not start with that prefix, the label falls back to the absolute path instead of cutting a wrong substring. findImgDirs only descends from the root, so this should not happen, but the fallback costs nothing and can never print garbage.

For the root check I compare getAbsolutePath() strings. Every entry in dirs comes from listFiles() under the same root File, so the paths are built the same way, and a plain string comparison is enough. I avoid getCanonicalPath(), which can throw and would touch the file system once more per folder on the UI thread, where the scan already runs. The check guards against a null root. In that case findImgDirs returns at once, dirs is empty, and the labelling code never runs. The guard keeps the helper safe on its own anyway.

Here is an example. Suppose the root is /storage/emulated/0 with one picture at the top level, twelve in DCIM/Camera and three in Download/Camera. The scan puts the deeper folders before their parent, so dirs holds the two Camera folders (in listFiles order) and then the root. Today the list reads "Camera（12张）", "Camera（3张）", "0（1张）". With the change it reads "DCIM/Camera（12张）", "Download/Camera（3张）", "存储卡根目录（1张）". The positions are the same, so tapping the second row still opens Download/Camera.

A second example shows that nothing changes when there is no ambiguity. With only DCIM/Camera and Pictures/Screenshots holding images, the counts for "Camera" and "Screenshots" are both 1. The rows stay "Camera（…张）" and "Screenshots（…张）", identical to today. Only collisions and the root change their text.

The counting needs a map from name to occurrences, so java.util.HashMap is imported next to ArrayList, and the map is filled in a short loop just before the label loop. The name comparison is exact and case-sensitive. So "camera" and "Camera" count as different names and keep their short labels. I think that is the less surprising choice, because their labels already differ. The file header describes the list as showing each folder with its image count, so I extend that sentence to say how entries are labelled. Otherwise the comment would not mention the new rule.

For testing, the useful checks are on the adapter's items after setup. Two image folders with the same name under different parents should produce the two relative paths. A single uniquely named folder should keep its bare name. An image placed directly in the storage root should produce the root label. Clicking each row should still start ImgsActivity with the matching absolute path in the "folder" extra. The existing board test builds this activity through Robolectric and probably works by position or by the started intent, not by the label text. That still has to be checked, and any check on a root-level label there would need the new text.

Nothing else in the activity is touched. The back button, backset, the empty view and the SysApplication registration stay as they are. The scan still runs synchronously in onCreate. Moving it off the UI thread is a separate concern and would change when the list is filled, which the Robolectric setup probably relies on.

@@ -1,6 +1,8 @@
 /*
  * Lists each folder under external storage that directly holds an image file, with its image
- * count, and opens ImgsActivity for the tapped folder. findImgDirs walks the tree recursively, and
+ * count, and opens ImgsActivity for the tapped folder. A folder is labelled by its name; the
+ * storage root gets a label of its own, and folders sharing a name show their path relative to the
+ * storage root instead. findImgDirs walks the tree recursively, and
  * isImg and listImgs decide what counts as an image; ImgsActivity reuses these static helpers. The
  * whole scan runs on the UI thread in onCreate.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 选择图片第一步：列出存储卡中含图片的文件夹
@@ -31,6 +34,9 @@
 	private Button if_back;
 	private ListView if_list;
 	private ArrayList<File> dirs = new ArrayList<File>();
+	/** 扫描的起点（存储卡根目录），用于生成列表中的显示名称 */
+	private File root;
+	private static final String ROOT_LABEL = "存储卡根目录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,21 @@
 		if_list = (ListView) findViewById(R.id.if_list);
 		if_list.setEmptyView(findViewById(R.id.if_empty));
 		if_list.setOnItemClickListener(this);
-		findImgDirs(Environment.getExternalStorageDirectory(), dirs);
+		root = Environment.getExternalStorageDirectory();
+		findImgDirs(root, dirs);
+		// Count how often each folder name occurs so that folders sharing a name can be told apart.
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (File dir : dirs) {
+			if (isRoot(dir)) {
+				continue;
+			}
+			Integer count = nameCounts.get(dir.getName());
+			nameCounts.put(dir.getName(), count == null ? 1 : count + 1);
+		}
 		ArrayList<String> names = new ArrayList<String>();
 		for (File dir : dirs) {
 			// Each folder is listed again here only to count its images, e.g. "Camera（12张）".
-			names.add(dir.getName() + "（" + listImgs(dir).size() + "张）");
+			names.add(folderLabel(dir, nameCounts) + "（" + listImgs(dir).size() + "张）");
 		}
 		if_list.setAdapter(new ArrayAdapter<String>(this, R.layout.screens_list_item, R.id.screens_item_tv, names));
 		SysApplication.getInstance().addActivity(this);
@@ -113,6 +129,45 @@
 		}
 	}
 
+	/**
+	 * 列表中显示的文件夹名称：根目录单独标注，重名的文件夹显示相对于根目录的路径
+	 */
+	private String folderLabel(File dir, HashMap<String, Integer> nameCounts) {
+		if (isRoot(dir)) {
+			return ROOT_LABEL;
+		}
+		Integer count = nameCounts.get(dir.getName());
+		if (count != null && count > 1) {
+			return relativePath(dir);
+		}
+		return dir.getName();
+	}
+
+	/**
+	 * 是否扫描起点（存储卡根目录）
+	 */
+	private boolean isRoot(File dir) {
+		return root != null && dir.getAbsolutePath().equals(root.getAbsolutePath());
+	}
+
+	/**
+	 * 相对于存储卡根目录的路径，不在根目录下时返回绝对路径
+	 */
+	private String relativePath(File dir) {
+		String path = dir.getAbsolutePath();
+		if (root == null) {
+			return path;
+		}
+		String prefix = root.getAbsolutePath();
+		if (!prefix.endsWith(File.separator)) {
+			prefix += File.separator;
+		}
+		if (path.startsWith(prefix)) {
+			return path.substring(prefix.length());
+		}
+		return path;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ImgsActivity.class);
